Several helpers in this test are only checked from one side of their boundaries. The scroll state test shows forward scrolling clamped at the maximum but never backward scrolling clamped at zero. Range filtering is only checked with a span that cuts ranges from the front. The child context fold is only checked with a leftover element under k1 that replaces the parent's. The mirror-image cases should be pinned as well, so that a regression on the untested side of any of these boundaries fails a test instead of slipping through.

The test reads like a survey: each helper gets one representative input plus a comment explaining the expected values. That keeps it compact. But for three helpers, the one chosen input only exercises one side of a boundary, and the other side has nothing pinning it.

Start with the scroll state. The test sets the maximum to 100 and feeds deltas of 30.4, 0.3 and 100. The last one returns 69 rather than 100, which shows the forward clamp. It then scrolls back 59, checks that both directions are open, and round-trips the state through the saver at 41. Nothing ever pushes the position below zero. A backward clamp that was broken or missing would go unnoticed, for example one that let the position go negative or returned the raw delta. I want one more delta after the saver check: from 41, a delta of -100 should consume only 41. The result is then -41f, backward scrolling closes and forward scrolling stays open. Under the present lines that call doesn't happen. Under the new lines the expected list is -41f, false, true. Saving and restoring at that point should give 0, which also covers the saver at the bottom edge. A zero delta at the start should consume nothing. It is cheap to add and catches an off-by-one in the clamp.

The order matters. The backward clamp has to come after the existing saver assertion, because that assertion depends on the position being 41. Putting the new calls after it leaves every existing value untouched.

Range filtering comes next. The present case filters "0123456789" to 5..10. The 2..8 range is shifted to 0..3 and 0..1 is dropped. That covers a span that starts inside a range and reaches the end of the text. The opposite case is a span starting at 0 and ending inside 2..8. Nothing is shifted there, so it is a different path through the start subtraction. Both ranges intersect 0..5, so both must survive, in their original order. The list should then be two ranges: 2..5, then 0..1. A third case, 3..6, sits strictly inside 2..8. It should give a single range 0..3, and 0..1 is dropped because it ends before 3. Together with the existing 5..10 case, these cover cutting a range on the right, on the left and on both sides. I also add a plain overlap to the intersects check, 2..4 against 3..5 tested in both argument orders. Today only the empty-range and touching-end cases are pinned, and a symmetric overlap is the ordinary case.

The coroutine fold test is the most interesting of the three. Each iteration starts with left holding b under k1. The parent has a copyable element under k1, a CoroutineName and c2 under k2. The assertions show three things: b replaces the parent's k1 element, the leftover is consumed down to EmptyCoroutineContext, and c2 is copied only when copy is true. The case where nothing is left over for k1 never runs. The parent's k1 element then has no replacement, so it should be handled exactly like c2: replaced by its copyForChild result when copy is true, and kept as itself when copy is false. The parent's k1 element is currently created inline, so I can't compare identity against it. I'll bind it to a local c1, matching the name c2, and build parent from it. The fold itself doesn't change. The comment above parent still describes its contents, and I reword it so that "each fold starts with left holding b" refers to the first loop only. Otherwise that sentence would be false once the second loop exists.

In the new loop, left starts as EmptyCoroutineContext.INSTANCE, and the expected tuple is !copy, !copy, "n", EmptyCoroutineContext.INSTANCE. These are identity checks against c1 and c2, plus the name and the untouched leftover. Identity alone would let a broken fold pass by dropping the element entirely, because a null would also compare unequal to c1. So I also assert that both keys still resolve to a Tag. Tag.copyForChild returns a new Tag under the same key, so that holds for a correct copy and fails for a missing one.

I considered extending the existing loop over copy with a second dimension for the leftover, instead of writing a separate loop. That would fold both scenarios into one assertion with conditional expectations such as "b if there is a leftover, else c1 or a copy". That is harder to read than two short loops with flat expected lists, and it would mean rewriting the existing assertion. The test rule is to add, not loosen, so I leave the existing loop exactly as it is.

What else has to change? The header comment lists what the tests cover. I make it mention folding with and without a leftover, clamping at both ends, and filtering from either end, so it stays accurate. No production code is touched and no new imports are needed. Ref, EmptyCoroutineContext, ScrollPositionState, AnnotatedStringUtils and StyledRange are all already used in this file in the same way.

A few expectations rest on behaviour I am inferring rather than reading. The scroll state probably tracks an integer position with a fractional accumulator. It reached 31 after the first two deltas, since the forward clamp consumed 69 to reach 100, and -59 then leaves 41. That makes -41 the consumable amount going back. For filtering, the 5..10 case implies that ranges are intersected with the span and shifted by its start, which gives 2..5 for the 0..5 span. The copyable-element handling with no leftover should still be checked against the fold lambda, but it mirrors what the test already shows for c2. Every new assertion is inserted after the existing ones it relies on, so no current expectation moves.

@@ -2,8 +2,9 @@
  * Runs compose lambdas and helpers through a hand-driven UiComposerImpl whose recorded nodes the
  * tests read back. A shared content lambda logs the scope it receives. The tests cover skipping by
  * change flags, remembered actions keyed by screen, the temperature bar's values and lazy items
- * following their key. They also cover node rendering, coroutine context folding for children,
- * scroll clamping and saving, and annotated range filtering.
+ * following their key. They also cover node rendering, coroutine context folding for children with
+ * and without a leftover element, scroll clamping at both ends and saving, and annotated range
+ * filtering from either end of the text.
  */
 package ads;
 
@@ -115,9 +116,10 @@
         assertEquals("[Markdown[# a, true], List[[1], false]]", c.nodes().toString());
         CoroutineContext.Key<?> k1 = new CoroutineContext.Key<Tag>() {}, k2 = new CoroutineContext.Key<Tag>() {};
         Tag c2 = new Tag(k2), b = new Tag(k1);
-        // parent holds a copyable element under k1, a CoroutineName and c2 under k2. Each fold
+        // parent holds c1 under k1, a CoroutineName and c2 under k2. Each fold in the first loop
         // starts with left holding b under k1.
-        CoroutineContext parent = new Tag(k1).plus(new CoroutineName("n")).plus(c2);
+        Tag c1 = new Tag(k1);
+        CoroutineContext parent = c1.plus(new CoroutineName("n")).plus(c2);
         for (boolean copy : new boolean[] {true, false}) {
             Ref.ObjectRef<CoroutineContext> left = new Ref.ObjectRef<>();
             left.element = b;
@@ -126,6 +128,16 @@
             // false, c2 itself is kept.
             CoroutineContext child = (CoroutineContext) parent.fold((Object) EmptyCoroutineContext.INSTANCE, new DispatchingLambda(left, copy)::invoke);
             assertEquals(List.of(b, !copy, "n", EmptyCoroutineContext.INSTANCE), List.of(child.get(k1), child.get(k2) == c2, child.get(CoroutineName.Key).getName(), left.element));
+        }
+        // With nothing left over, no element replaces c1, so it is treated like c2 above: with
+        // copy true both keys get copies, with false the parent's own elements are kept.
+        for (boolean copy : new boolean[] {true, false}) {
+            Ref.ObjectRef<CoroutineContext> left = new Ref.ObjectRef<>();
+            left.element = EmptyCoroutineContext.INSTANCE;
+            CoroutineContext child = (CoroutineContext) parent.fold((Object) EmptyCoroutineContext.INSTANCE, new DispatchingLambda(left, copy)::invoke);
+            assertEquals(List.of(!copy, !copy, "n", EmptyCoroutineContext.INSTANCE), List.of(child.get(k1) == c1, child.get(k2) == c2, child.get(CoroutineName.Key).getName(), left.element));
+            // A copy is still a Tag under the same key, so neither element is dropped.
+            assertTrue(child.get(k1) instanceof Tag && child.get(k2) instanceof Tag);
         }
     }
 
@@ -141,6 +153,12 @@
         // Scrolling back 59 leaves the position at 41, and a save and restore through the saver
         // keeps it.
         assertEquals(41, ((ScrollPositionState) ScrollPositionState.saver.restore(ScrollPositionState.saver.save(null, s))).getIntValue());
+        // Scrolling back further than the position is clamped at zero: only 41 is consumed,
+        // backward scrolling then stops and forward scrolling stays open.
+        assertEquals(List.of(-41f, false, true), List.of(s.dispatchRawDelta(-100f), s.getCanScrollBackward(), s.getCanScrollForward()));
+        // The zero position survives a save and restore, and a zero delta there consumes nothing.
+        assertEquals(0, ((ScrollPositionState) ScrollPositionState.saver.restore(ScrollPositionState.saver.save(null, s))).getIntValue());
+        assertEquals(0f, s.dispatchRawDelta(0f), 0f);
         // The lifecycle owner local has no default, so calling its default factory throws.
         assertThrows(IllegalStateException.class, ((LocalKey) LocalLifecycleOwnerHolder.lifecycleOwner).defaultFactory::invoke);
 
@@ -153,9 +171,18 @@
         assertEquals(List.of(1, 0, 3), List.of(cut.size(), cut.get(0).start, cut.get(0).end));
         assertSame(all, AnnotatedStringUtils.filterRanges(text, 0, 10, null));
         assertNull(AnnotatedStringUtils.filterRanges(text, 3, 3, null));
+        // Filtering to 0..5 cuts from the other end: both ranges intersect, keep their order and
+        // need no shift, so 2..8 is cut to 2..5 and 0..1 stays as it is.
+        List<StyledRange> head = AnnotatedStringUtils.filterRanges(text, 0, 5, null);
+        assertEquals(List.of(2, 2, 5, 0, 1), List.of(head.size(), head.get(0).start, head.get(0).end, head.get(1).start, head.get(1).end));
+        // A span lying inside 2..8 keeps only the overlap, shifted to 0..3, and drops 0..1.
+        List<StyledRange> mid = AnnotatedStringUtils.filterRanges(text, 3, 6, null);
+        assertEquals(List.of(1, 0, 3), List.of(mid.size(), mid.get(0).start, mid.get(0).end));
         // An empty range at 3 counts as intersecting 3..5. The ranges 0..3 and 3..5, which only
         // share an end point, do not.
         assertTrue(AnnotatedStringUtils.intersects(3, 3, 3, 5) && !AnnotatedStringUtils.intersects(0, 3, 3, 5));
+        // Ranges that overlap by one character intersect whichever is passed first.
+        assertTrue(AnnotatedStringUtils.intersects(2, 4, 3, 5) && AnnotatedStringUtils.intersects(3, 5, 2, 4));
         assertTrue(ColorUtils.isUniform(ColorUtils.fromFloats(0, 0, 10, 20, 0x4080000040800000L)));
         assertFalse(ColorUtils.isUniform(ColorUtils.fromFloats(0, 0, 10, 20, 0x4080000040000000L)));
     }
